A screen that calls oAuthTokenCheckOnMainThread has no way to back out. If the user leaves while the token is still being fetched, the body or the failure callback still runs later on the main thread, against a screen that may be gone.

Let a caller drop a result that has not been delivered yet, so that neither the body nor the callback runs after the caller has given up. Stopping the token request itself is not required. Callers that do not use this must see the same results, on the same threads, as today. The function's documentation should also say plainly what happens when offline.

oAuthTokenCheckOnMainThread asks the SDK for a token and moves the answer to the main thread through an Observable with observeOn. It already keeps a CompositeDisposable for that subscription, but the variable is local to the online branch and only the subscriber ever disposes it, after the body or callback.onFailure has run. The function returns nothing, so from the caller's side the delivery cannot be revoked once the call is made.

This matters because the main-thread variant is most likely used by code that touches the UI. A token fetch can take a while, and the user can leave the screen in the meantime. The code that started the call can clean up everything it owns, but it cannot stop this one late call into its body.

The smallest fix is to hand the existing CompositeDisposable to the caller. I declare it before the connectivity check, so that both branches share it, and return it typed as Disposable, because the caller only needs dispose and isDisposed. The alternative is to let the caller pass in its own CompositeDisposable, but that fits badly here: the subscriber disposes the whole composite after delivery, which would also cancel anything else the caller keeps in it. A new parameter would also be awkward next to the body lambda, which has to stay last for trailing-lambda calls.

Returning the handle is nearly enough by itself. When a CompositeDisposable is already disposed, add disposes whatever it is given, so a token that arrives after cancellation normally leads nowhere. There is a small gap, though. The argument to add is the result of subscribe, so the subscription is already running before add sees it. If the SDK answers on a background thread, the main thread could run the subscriber between those two steps. I therefore check disposable.isDisposed inside both subscribers, before calling the body or the callback. When the caller disposes on the main thread, the check and the disposal cannot overlap, so nothing runs after dispose returns.

Take a token of "abc" where the caller gives up before the SDK answers. Under the present lines the subscriber still runs and the body receives AUTH_TOKEN_PREFIX, a space and "abc", together with the device header. Under the new lines the handle is already disposed when the token arrives, so the body is not called. If the caller never disposes, isDisposed is false at delivery, the body gets exactly the same two arguments, and the handle is disposed straight afterwards.

The failure path behaves the same way. Suppose the SDK reports the message "expired" with code 7. Today callback.onFailure always gets null and a ZDBaseException carrying "expired" and 7. With the change, that call still happens with the same values for a caller that kept waiting, and it is skipped for a caller that disposed the handle first. A cancelled call is therefore silent: it produces no failure of its own, which suits a caller that has just said it no longer cares.

The offline branch needs a decision, because the present comment claims that the failure callback always arrives on the main thread. That is not true when offline, where the failure is reported directly on the calling thread. I leave that behaviour alone, since moving it would change the order in which existing callers see things, and I correct the comment instead. By the time the function returns in that case, the failure has already been reported, so I dispose the handle there. This gives isDisposed one consistent meaning: no result is still to come, either because it was delivered or because it was dropped.

Disposing the handle does not stop the token request. The requestOAuthToken call, as used here, gives nothing back to cancel with, so the SDK probably keeps the TokenCallback, and with it the caller's body, until it has answered. The comment says that the request goes on, so nobody mistakes the handle for a real abort.

The one thing existing callers could notice at compile time is the return type. A call written as a statement, or as the last line of a lambda that is expected to return Unit, is unaffected. Only a function that declares Unit and uses this call as its expression body would need adjusting, and I still have to check that there is none. The function is internal, so any such place is within this module.

A test should capture the TokenCallback and control the main scheduler. It should pin down that disposing before setOAuthToken keeps the body from running, that disposing after setOAuthToken but before the scheduler advances does too, and that onOAuthTokenFetchFailed is dropped in both cases as well. It should also check that an untouched handle leads to exactly one delivery and then reports isDisposed as true, and that the offline call reports its failure before returning an already disposed handle.

@@ -5,7 +5,8 @@
  * network error through the callback when offline. Otherwise they ask the SDK instance for a token
  * and pass the body a prefixed authorization value and the device header. The main-thread variant
  * moves the result onto the Android main thread through RxJava before it calls the body or the
- * failure callback. The profile helpers delegate directly to the API singleton.
+ * failure callback, and returns a handle that can drop a result not yet delivered. The profile
+ * helpers delegate directly to the API singleton.
  */
 package com.zoho.desk.provider.utils
 
@@ -19,6 +20,7 @@
 import desk.sdk.isNetworkAvailable
 import desk.sdk.TokenCallback
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -101,17 +103,21 @@
 }
 
 /**
- * Follows the same flow as oAuthTokenCheck, but both the body and the failure callback are
- * delivered on the Android main thread.
+ * Follows the same flow as oAuthTokenCheck, but the body and a token failure are delivered on the
+ * Android main thread. When offline, the failure is reported directly on the calling thread.
+ *
+ * Disposing the returned handle drops a result that has not been delivered yet, so neither the
+ * body nor the callback runs. The token request itself is not stopped. The handle is also disposed
+ * once a result has been delivered, so when offline it is returned already disposed.
  */
 internal inline fun <reified T> oAuthTokenCheckOnMainThread(
     callback: ZDCallback<T>,
     crossinline body: (accessToken: String, hearder: HashMap<String, String>?) -> Unit
-) {
+): Disposable {
+    // Holds the single subscription made below. The subscriber disposes it once the result has
+    // been delivered, and the caller can dispose it earlier to drop the result.
+    val disposable = io.reactivex.disposables.CompositeDisposable()
     if (isNetworkAvailable()) {
-        // Holds the single subscription made below, and the subscriber disposes it once the result
-        // has been delivered.
-        val disposable = io.reactivex.disposables.CompositeDisposable()
         DeskSdk.requireInstance().requestOAuthToken(object : TokenCallback {
             override fun onOAuthTokenFetchFailed(errorMessage: String, errorCode: Int) {
                 // Observable.just already holds the value, so the scheduling that matters is the
@@ -121,14 +127,18 @@
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe { errorMsg ->
-                            callback.onFailure(
-                                null, ZDBaseException(
-                                    message = errorMsg,
-                                    errorCode = errorCode,
-                                    errorMessage = errorMessage
+                            // The subscription starts before add() can dispose it, so a caller
+                            // that has already given up is checked for here as well.
+                            if (!disposable.isDisposed) {
+                                callback.onFailure(
+                                    null, ZDBaseException(
+                                        message = errorMsg,
+                                        errorCode = errorCode,
+                                        errorMessage = errorMessage
+                                    )
                                 )
-                            )
-                            disposable.dispose()
+                                disposable.dispose()
+                            }
                         }
                 )
             }
@@ -140,11 +150,14 @@
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe {
-                            body(
-                                "$AUTH_TOKEN_PREFIX $it",
-                                DeskSdk.requireInstance().getDeviceIDMDMHeader()
-                            )
-                            disposable.dispose()
+                            // Same check as for the failure above
+                            if (!disposable.isDisposed) {
+                                body(
+                                    "$AUTH_TOKEN_PREFIX $it",
+                                    DeskSdk.requireInstance().getDeviceIDMDMHeader()
+                                )
+                                disposable.dispose()
+                            }
                         }
                 )
             }
@@ -156,7 +169,10 @@
                 errorMessage = getNoNetworkMessage()
             )
         )
+        // The failure has been reported, so nothing is left for the caller to drop.
+        disposable.dispose()
     }
+    return disposable
 }
 
 
